The CR calculator reads a monster's attack bonus or save DC only from actions that deal damage, but that rule is applied only to top-level actions. A damaging action can still have its offensive rating raised or lowered by a sub action that deals no damage, such as a save DC for a frightening effect inside a multiattack. Such sub actions should be ignored, at every level.

In calculate(), the loop that builds `steps` skips entries whose usage is 0 or whose action's getAverageDamage() is 0. The comment above it says only actions that are used and deal damage set the attack bonus or save DC. The loop then hands the action to getBonusSteps(), and that method recurses into every sub action through `action.advancedActions.get(i)` with no test at all. So the damage rule holds for the outer action and for nothing below it. A multiattack probably reports damage as soon as any one of its parts does. That lets its harmless parts take part in the Math.max and push the offensive row around.

Here is an example. Take a multiattack with two sub actions: a bite at +6 averaging 10 damage, and a fear effect with DC 16 and no damage. The offensive row has an attack bonus of 5 and a save DC of 13. The bite gives (6 - 5) / 2 = 0 steps and the fear effect gives (16 - 13) / 2 = 1 step. Today the maximum is 1, so the offensive rating rises a row because of an effect that deals no damage. Once non-damaging sub actions are skipped, only the bite counts, steps is 0, and the row stays where the damage put it. With a fear DC of 9 instead, today the bite's 0 still wins the maximum, so the result is the same either way. The bug only appears when a harmless part has the higher bonus.

I want the test on each sub action, inside getBonusSteps' loop, before recursing. Doing it there covers nested sub actions at every depth. I do not want a guard at the top of getBonusSteps that returns early when the action itself has no damage. That guard would also hit the outer action, and a multiattack parent whose own damage might be counted only through its parts could then be skipped entirely. The outer action is already filtered in calculate() and stays judged as it is today. Its own displayed bonus still counts exactly as before. Skipped sub actions add nothing, so when none qualify the method still returns Integer.MIN_VALUE, or the parent's own steps. calculate() already treats that sentinel as "no adjustment".

Both comments need to change so they stay true. The comment in calculate() should say the rule reaches sub actions too. The Javadoc of getBonusSteps should say that sub actions without damage are passed over. The damage sum, the defensive rating and the averaging are not touched. The local I introduce is typed as Action, because getBonusSteps already accepts whatever advancedActions returns as an Action.

A test should build a monster with one multiattack holding a damaging attack and a higher-DC sub action with zero damage. It should then check that the Offensive CR text matches the row chosen by damage and the attack bonus alone. A second case should put the high bonus on a damaging sub action and confirm the row still moves.

@@ -120,7 +120,8 @@
         }
         int offensive = findRow(ChallengeRating.DAMAGE_MIN, (int) damage);
 
-        // Only actions that are used and deal damage set the attack bonus or save DC.
+        // Only actions that are used and deal damage set the attack bonus or save DC; the same holds
+        // for their sub actions, so a sub action without damage never moves the offensive rating.
         int steps = Integer.MIN_VALUE;
         for (int i = 0; i < actionLayout.getChildCount(); i++) {
             CalculateCRActionEntry entry = (CalculateCRActionEntry) actionLayout.getChildAt(i);
@@ -148,9 +149,11 @@
     }
 
     /**
-     * Rows moved by the bonus of the action or any of its sub actions, whichever is highest: an
-     * attack bonus against the row's attack bonus, a save DC against its save DC. Only actions that
-     * display a bonus have one; without any the result is Integer.MIN_VALUE.
+     * Rows moved by the bonus of the action or any of its sub actions that deal damage, whichever is
+     * highest: an attack bonus against the row's attack bonus, a save DC against its save DC. Only
+     * actions that display a bonus have one. Sub actions without damage, such as a grapple or a
+     * frightening effect inside a multiattack, are passed over at every level. Without any bonus the
+     * result is Integer.MIN_VALUE.
      */
     private int getBonusSteps(Action action, int[] row) {
         int steps = Integer.MIN_VALUE;
@@ -163,7 +166,10 @@
             }
         }
         for (int i = 0; i < action.getNumberOfSubActions(); i++) {
-            steps = Math.max(steps, getBonusSteps(action.advancedActions.get(i), row));
+            Action subAction = action.advancedActions.get(i);
+            if (subAction.getAverageDamage() > 0) {
+                steps = Math.max(steps, getBonusSteps(subAction, row));
+            }
         }
         return steps;
     }
